Tapping the first menu row can do nothing at all. The call-screen choice depends on the last screen that history stored and on the call state. When no call is on and the stored value matches none of the screens the menu checks, no screen starts. That happens if the value was never set or belongs to a screen without a rule. The call state is also queried several times during one decision. The call row should always open a screen, falling back to the dial screen, and should decide from a single reading of the call state.

Today `callRespectiveScreen` reads an int from `HistoryManager.getInstance(mContext).getLastActiveScreen()` and walks an else-if chain. It compares that int against the ordinals of `HistoryManager.Screen` constants and calls `mUserControlUiCall.isCallStateON()` inside several of the conditions. Each matching branch starts an activity directly, either inline or through `showCallScreenIfActive` and `showInCallScreen`. The chain has no final else, and the comment above it admits the result: with no call on and a stored value outside the listed screens, nothing is started.

That gap is user-visible. The call row is the only way into the call screens from this menu. A tap that silently does nothing looks like a broken button. The stored value can fall outside the list in ordinary ways. History may never have recorded a screen, so the stored value is whatever default the store returns. Or it may hold the ordinal of a `Screen` constant the chain has no rule for. Both paths also end here when the registration dialog is answered with no, because `dialogClickNo` calls `callRespectiveScreen` as well.

The second weakness is that `isCallStateON()` is asked up to three times for one tap: in the first condition, in the `IN_CALL_VIEW` condition, and again inside `showCallScreenIfActive`. If the call state flips between those reads, the branches disagree. With `IN_CALL_VIEW` stored, the first read can report no call and the second a live call. Then neither of those branches matches, no later branch handles `IN_CALL_VIEW`, and again nothing opens. The decision should rest on one value.

I want to separate deciding from doing. `callRespectiveScreen` keeps its public signature, because it is the adapter's entry point for the call row and `dialogClickNo` relies on it. It will read the call state once into a local `callOn`, turn the stored int into a `HistoryManager.Screen`, ask a resolver for an Intent, and start that Intent. The resolver is a private method that takes the screen and `callOn` and always returns an Intent. The final rule is an unconditional return of the dial screen, so no combination can leave the tap without a destination.

To turn the int into a screen, a small helper indexes `HistoryManager.Screen.values()`. It returns null when the value is below zero or at or past the length of that array. Comparing enum constants reads better than comparing ordinals throughout, and the bounds check means an odd stored value can never throw. Null then simply falls through to the default rule. I considered keeping the int comparisons and just adding an else at the end. That would close the silent no-op, but it would keep the repeated call-state reads and the tangle of conditions that made the gap easy to miss.

The rules have to keep the present precedence exactly. A stored `DTMF_VIEW` is the one screen that outranks a live call, and with a call on it opens `InCallView` with `isDTMF` true. Without a call it opens the dial screen, as `showCallScreenIfActive(true)` does now. So `DTMF_VIEW` is checked first. Next, any live call opens `InCallView` with `isDTMF` false, matching the first branch of today's chain. With no call, `CONTACT_VIEW` opens `ContactsView` and `HISTORY_VIEW` opens `HistoryView`. Everything else opens `CallView`. That covers `DIAL_VIEW` and `IN_CALL_VIEW` as they do now, plus null and any screen without its own rule, which is the new part.

The two old helpers start activities themselves. That no longer fits, because the resolver must return rather than start. I replace them with builders: one returns the `CallView` Intent, the other returns the `InCallView` Intent carrying the same `"isDTMF"` extra with the given value. The extra name and the target classes stay as they are, so the screens receive what they receive today.

Take two example taps. Suppose no call is on and the stored int is -1, or any value at or past the number of `Screen` constants. Today every comparison in the chain fails and the tap does nothing. With the new lines the helper returns null, the resolver skips the `DTMF_VIEW` and live-call rules and matches neither `CONTACT_VIEW` nor `HISTORY_VIEW`, and `CallView` opens. Now suppose a call is on and `HISTORY_VIEW` is stored. Today the first branch opens `InCallView` with `isDTMF` false. With the new lines the live-call rule returns the same Intent.

Next, `DTMF_VIEW` stored with a call on. Today the first condition fails because the screen is `DTMF_VIEW`. The `IN_CALL_VIEW` test fails, and so do the dial, contact and history tests. The last branch then calls `showCallScreenIfActive(true)`, which re-reads the state and opens `InCallView` with `isDTMF` true. The new resolver returns that same Intent from its first rule, without the extra read.

There is one visible side change. `showInCallScreen` logged the fixed text "showCallScreenIfActive" through `Logger.log`, which named the wrong method and said nothing about the choice. I log once in `callRespectiveScreen` instead, with the class name of the chosen Intent's component, the stored screen and `callOn`. Every Intent the resolver builds names an explicit class, so `getComponent()` is set and reading its class name is safe. Anyone filtering logs for the old text will see the new message instead.

The comments have to follow the behaviour. The comment inside `callRespectiveScreen` says nothing starts for an unmatched value, and that becomes false, so I rewrite it around the same examples. The header comment says `callRespectiveScreen` picks a screen from the stored screen and the call state. It should also say the dial screen is the fallback, so the row always opens something. The note in `dialogClickNo` can state that the no answer therefore always lands on a call screen too.

Nothing else in the adapter needs to move. The network check, the registration dialog, `openWeb` and `getView` do not touch the call-screen decision. `MenuScreen` builds the adapter with the activity, the application context and the element array, and that constructor is untouched. The `HistoryManager` stored format is only read, never written, so saved data is unaffected.

A test should drive the resolver with every `Screen` constant crossed with both call states, plus null. It should pin the target class and, for `InCallView`, the `isDTMF` extra. The key cases are `DTMF_VIEW` with a call giving `InCallView` with true, `DTMF_VIEW` without a call giving `CallView`, any other screen with a call giving `InCallView` with false, and contacts and history without a call opening their own screens. Null, `DIAL_VIEW`, `IN_CALL_VIEW` and unruled screens without a call should all give `CallView`. A separate case should check that negative and too-large stored ints map to null rather than throwing.

@@ -4,7 +4,8 @@
  * warning dialog appears. Row 0 leads to the call screens: if no account is registered a dialog
  * asks first, its yes opens registration and its no still goes on to callRespectiveScreen.
  * callRespectiveScreen picks a screen from the last active screen stored by HistoryManager and
- * from the current call state. Any other row builds an http URL on the account domain and starts
+ * from the current call state, falling back to CallView when no rule matches, so the row always
+ * opens a screen. Any other row builds an http URL on the account domain and starts
  * WebClient with that URL and the row position.
  */
 package com.raldavia.voipcall.ui;
@@ -144,63 +145,81 @@
 	 * 
 	 */
 	public void callRespectiveScreen() {
-		// The branches are tried in order, so a live call wins over the stored screen unless that
-		// screen is DTMF_VIEW. Example: with a call on and HISTORY_VIEW stored, InCallView opens
-		// with isDTMF false; with no call and IN_CALL_VIEW stored, CallView opens. With no call
-		// and a stored value that matches none of the listed screens, nothing is started.
-		int screenType=HistoryManager.getInstance(mContext).getLastActiveScreen();
-		if(mUserControlUiCall.isCallStateON()&& (screenType != HistoryManager.Screen.DTMF_VIEW.ordinal()))
-		  {
-			 showInCallScreen(false);
-		 } 
-		else if(screenType == HistoryManager.Screen.IN_CALL_VIEW.ordinal()&&(!mUserControlUiCall.isCallStateON()) )
-		 {
-			 showCallScreenIfActive(false);
-		 }
-		else if(screenType == HistoryManager.Screen.DIAL_VIEW.ordinal()) 
-		 {
-			 mContext.startActivity(new Intent(mContext, CallView.class));
-		 }
-		else if(screenType == HistoryManager.Screen.CONTACT_VIEW.ordinal())
-		 {
-			 mContext.startActivity(new Intent(mContext, ContactsView.class));
-		 }
-		else if(screenType == HistoryManager.Screen.HISTORY_VIEW.ordinal())
-		 {
-			 mContext.startActivity(new Intent(mContext, HistoryView.class));
-		 }
-		else if(screenType == HistoryManager.Screen.DTMF_VIEW.ordinal())
-		 {
-			// A stored DTMF screen reopens InCallView with isDTMF true while a call is on, and the
-			// dial screen otherwise.
-			showCallScreenIfActive(true);
-		 }
-	}
-
-   
-	/**
-	 *  This method shows in call activity based on the boolean flag DTMF
-	 *  @param isDTMF
-	 */
-   private void showCallScreenIfActive(boolean isDTMF){
-	   // With no call on, CallView opens instead of the in-call screen, whatever isDTMF is.
-	   if(mUserControlUiCall.isCallStateON()){
-		   showInCallScreen(isDTMF);
-		} 
-		 else {
-			 mContext.startActivity(new Intent(mContext, CallView.class));
-		}
-   }
-    
-	/** Method is called to show the in call screen
-	 * 
-	 */
-  private void showInCallScreen(boolean  isDTMF){
-	Logger.log("showCallScreenIfActive",MainMenuListAdapter.class);
-	Intent intent = new Intent(mContext, InCallView.class);
-	intent.putExtra("isDTMF", isDTMF);
-	mContext.startActivity(intent);
-   }
+		// The call state is read once, so every rule decides on the same value. Example: with a
+		// call on and HISTORY_VIEW stored, InCallView opens with isDTMF false; with no call and
+		// IN_CALL_VIEW stored, CallView opens. With no call and a stored value that matches none
+		// of the screens with a rule of their own, CallView opens as well, so a screen always starts.
+		boolean callOn = mUserControlUiCall.isCallStateON();
+		HistoryManager.Screen screen = getStoredScreen();
+		Intent intent = resolveCallScreenIntent(screen, callOn);
+		Logger.log("Opening " + intent.getComponent().getClassName() + " for stored screen "
+				+ screen + ", call on " + callOn, MainMenuListAdapter.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Turns the ordinal stored by HistoryManager back into a screen.
+	 * 
+	 * @return the stored screen, or null when the stored value is outside the known screens
+	 */
+	private HistoryManager.Screen getStoredScreen() {
+		int screenType = HistoryManager.getInstance(mContext).getLastActiveScreen();
+		HistoryManager.Screen[] screens = HistoryManager.Screen.values();
+		if (screenType < 0 || screenType >= screens.length) {
+			return null;
+		}
+		return screens[screenType];
+	}
+
+	/**
+	 * Chooses the screen the call row opens. The rules are tried in order and the last one
+	 * always matches, so an Intent is returned for every stored screen and call state.
+	 * 
+	 * @param screen the stored screen, or null when none is known
+	 * @param callOn whether a call is on
+	 * @return the Intent of the screen to open
+	 */
+	private Intent resolveCallScreenIntent(HistoryManager.Screen screen, boolean callOn) {
+		// A stored DTMF screen reopens InCallView with isDTMF true while a call is on, and the
+		// dial screen otherwise.
+		if (screen == HistoryManager.Screen.DTMF_VIEW) {
+			return callOn ? buildInCallIntent(true) : buildDialIntent();
+		}
+		// Any other live call wins over the stored screen.
+		if (callOn) {
+			return buildInCallIntent(false);
+		}
+		if (screen == HistoryManager.Screen.CONTACT_VIEW) {
+			return new Intent(mContext, ContactsView.class);
+		}
+		if (screen == HistoryManager.Screen.HISTORY_VIEW) {
+			return new Intent(mContext, HistoryView.class);
+		}
+		// DIAL_VIEW, IN_CALL_VIEW without a call, no stored screen and any screen without a rule
+		// of its own all land on the dial screen.
+		return buildDialIntent();
+	}
+
+	/**
+	 * Builds the Intent of the dial screen.
+	 * 
+	 * @return the Intent that opens CallView
+	 */
+	private Intent buildDialIntent() {
+		return new Intent(mContext, CallView.class);
+	}
+
+	/**
+	 * Builds the Intent of the in call screen.
+	 * 
+	 * @param isDTMF the value passed to InCallView as the isDTMF extra
+	 * @return the Intent that opens InCallView
+	 */
+	private Intent buildInCallIntent(boolean isDTMF) {
+		Intent intent = new Intent(mContext, InCallView.class);
+		intent.putExtra("isDTMF", isDTMF);
+		return intent;
+	}
 	
 	@Override
 	public void dialogClickYes() {
@@ -211,6 +230,7 @@
 
 	@Override
 	public void dialogClickNo() {
+	  // callRespectiveScreen always starts a screen, so a no answer lands on a call screen too.
 	  callRespectiveScreen();
 	}
 
